On the personal booking screen, when the lookup for a chosen service returns more than one service, only the first one's entries are looked at. If that first service has no entries, the user gets the "missing service" alert even though later services offer bookable entries. If the first service has exactly one entry, it is selected automatically and the others are never offered. Entries from every returned service should be considered together. Empty slots should be ignored, so the screen neither shows a false alert nor quietly picks an entry the user never got to choose.

The non-registration branch of `onResponse` handles the answer to a lookup for a `Service2` that the screen passes in as `extra`. The response is cast to an `ArrayList<Service2>`. The entries are then taken as `services.get(0).getEntries()` when the list is non-empty, and otherwise as null. Three outcomes follow from that one list. If it is null or empty, an error alert is posted using `booking_personal_missing_service_alert` formatted with the passed service's name. If it holds exactly one entry, `viewModel.selectService` gets it directly. Otherwise the list goes to `viewModel.serviceEntries` so the user can pick.

The weakness is the `get(0)`. The response is a list, so the backend can answer with several `Service2` records for one requested service. Everything after the first is dropped without a word. That produces two wrong results. A false negative happens when the first record is empty and a later one is not: the user is told the service is missing when it is not. A silent auto-selection happens when the first record has one entry and later records have more: the shortcut skips the picker, and the user never sees the alternatives.

Take two examples. First, the response is [A with no entries, B with entries e1]. Today `entries` is A's empty list, so the alert appears with the passed service's name. Afterwards the combined list is [e1], so `selectService(e1)` runs. Second, the response is [A with e1, B with e2 and e3]. Today `entries` is [e1] and e1 is selected at once. Afterwards the list is [e1, e2, e3], its size is three, and it goes to `serviceEntries` for the picker. A response of [A with e1] alone behaves the same before and after. So does a null or empty response: both still end in the alert.

I want one place that turns the response into a flat list of entries and always returns a list, never null. A small private static helper, `collectEntries`, walks every `Service2` in order and appends its entries in their own order. It returns an empty `ArrayList` when the response is null. Because the result is never null, the condition before the alert shrinks to `entries.isEmpty()`. The three-way decision stays exactly as it is, since each branch is still correct once the list is complete.

I considered stopping at the first service with a non-empty entry list instead of merging. That would cure the false alert but not the silent auto-selection. It would also still hide what later services offer, which is the real problem. Merging everything lets the existing single-entry shortcut fire only when there truly is just one bookable choice.

There are edge cases to handle. A `Service2` element in the list could be null, and one could return null from `getEntries()`. Today a null first element would throw in `get(0).getEntries()`, so both are skipped instead. An individual entry inside a list could also be null. Today, if the first list were [null], the code would call `selectService(null)`. Skipping null entries means a list of nothing but null slots now ends in the alert, which is what the user should see. I keep the order as received, service by service, so the picker shows entries in the order the server produced them.

I am deliberately not removing duplicates. I cannot rely on `ServiceEntry` having value equality, and identity-based deduplication would rarely help. If two records really list the same entry, the user sees it twice in the picker, which is harmless compared to missing entries.

One visible difference is that `serviceEntries` now receives a fresh list rather than the `ArrayList` owned by the first `Service2`. Observers probably only read it, so that should not matter. It does mean later changes to the model objects no longer leak into the picker's data. The registration branch for kind 6 is untouched. The class comment describing kind 7 should now say that the entries of all found services are offered together, so I update it.

A test should drive the listener with kind 7 and a hand-built list of `Service2` objects. It should cover [empty, one entry], expecting `selectService` and no error, and [one entry, two entries], expecting `serviceEntries` with three items in order. It should check that [null service, service with null entries] posts the alert with the passed service's name. It should also cover a list whose only entry slot is null, which must now alert instead of selecting null.

@@ -22,7 +22,8 @@
 /**
  * Answers of the personal booking screen. Kind 6: the personalRegistration answer (extra: the
  * booked date), which leads to the payment page or to my activities. Kind 7: the services found
- * for a service passed in (extra: that Service2).
+ * for a service passed in (extra: that Service2); the entries of all services found are offered
+ * together, not only those of the first one.
  */
 public final class Callback implements Response.Listener<Object> {
     public final int kind;
@@ -63,9 +64,8 @@
             }
             return;
         }
-        ArrayList<Service2> services = (ArrayList<Service2>) response;
-        ArrayList<ServiceEntry> entries = services != null && !services.isEmpty() ? services.get(0).getEntries() : null;
-        if (entries == null || entries.isEmpty()) {
+        ArrayList<ServiceEntry> entries = collectEntries((ArrayList<Service2>) response);
+        if (entries.isEmpty()) {
             viewModel.postError(String.format(viewModel.getApplication().getString(R.string.booking_personal_missing_service_alert),
                     ((Service2) extra).getName()));
         } else if (entries.size() == 1) {
@@ -74,4 +74,26 @@
             viewModel.serviceEntries.setValue(entries);
         }
     }
+
+    /**
+     * Gathers the entries of every service found, in the order the services and their entries
+     * came, skipping services without entries and empty slots. Never returns null.
+     */
+    private static ArrayList<ServiceEntry> collectEntries(ArrayList<Service2> services) {
+        ArrayList<ServiceEntry> entries = new ArrayList<>();
+        if (services == null) {
+            return entries;
+        }
+        for (Service2 service : services) {
+            if (service == null || service.getEntries() == null) {
+                continue;
+            }
+            for (ServiceEntry entry : service.getEntries()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
